Let the app replay all tutorials, or mark them all as seen, from a single place. Today each tutorial flag is only a separate key. Some keys store true once the tutorial has been seen, and others store true while it is still to be shown. One of them sits apart from the rest, next to the sign-in keys. Code that resets tutorials has to know every key and its meaning, and it can easily hide a tutorial that it meant to bring back. Existing key names and stored strings must stay unchanged.

The tutorial flags are plain string constants, and only a `// Tutorials` comment above most of them says that they belong together. Their names also show two opposite conventions. `SIZE_TUTORIAL_SHOWN` and `GOOGLE_FIT_TUTORIAL_WATCHED` read as true once the user has seen the tutorial, whereas `SHOULD_SHOW_SENSES_TUTORIAL` and `SHOULD_SHOW_MOOD_TUTORIAL` read as true while the tutorial is still waiting. I infer these meanings from the names, so a quick check against the code that reads the flags is worthwhile.

The opposite meanings are what make a replay option risky. Suppose a caller writes false under every tutorial key in order to start again. Under `size_tutorial_shown`, false means not seen, so that tutorial comes back. Under `should_show_mood_tutorial`, the same false means that nothing should be shown, so the mood tutorial is suppressed. Writing true everywhere only swaps which of the two goes wrong. Position adds a second trap, because `GOOGLE_FIT_TUTORIAL_WATCHED` is declared after the Google sign-in check keys and is easy to miss when someone collects the tutorial keys by hand.

I therefore want this object to record the meaning of each key as well as its text. Two sets do that: `SEEN_TUTORIAL_KEYS` holds the keys where true means seen, and `PENDING_TUTORIAL_KEYS` holds the keys where true means still to be shown. On top of them, `tutorialFlags(seen)` returns a map from each key to the Boolean to store. The caller states the intent once, and the inversion for the pending keys happens in one place.

With `tutorialFlags(false)`, the map holds false for `size_tutorial_shown` and true for `should_show_mood_tutorial`, so both tutorials are due again. With `tutorialFlags(true)`, the two values are true and false, so both count as seen. Today there is no such call, and a caller has to work out each of those values from the key name.

Renaming the keys so that they all share one meaning would look tidier, but the strings address data that is probably already stored on devices. Changing a string would lose that state, and keeping the string while reversing its meaning would misread it. Simply removing the stored entries is another way to reset, but then the result depends on the default that each reader passes, and those defaults would have to be checked one by one. Returning explicit values avoids that dependency and also covers the case of marking everything as seen, which removal cannot express reliably.

Membership needs some care. `SHOULD_SHOW_INTRO_SENS` and `SHOULD_SHOW_ASK_MOOD_TIP` lack the word tutorial, but they are guidance declared among the tutorial keys, so I include them. `SHOULD_SHOW_GOOGLE_PLAY_POPUP` has the same prefix but is a popup rather than a tutorial, and `PROFILE_GENDER` is profile data, so a replay must not touch either. I also leave out `IS_WELCOME_SENSE_WATCHED`. It probably tracks a one-time welcome item, and adding it to the seen set later takes one line if it turns out to belong there.

The object only holds constants and has no access to storage, so I keep it that way: `tutorialFlags` returns values, and the caller writes them with whatever preferences wrapper it uses. Every existing constant keeps its name and its string, so current readers and writers are unaffected. The sets refer to `const val` entries, so their declaration order inside the object does not matter. The file header should mention the new grouping, and a short comment on `SIZE_TUTORIAL_SHOWN` should warn that it runs opposite to the keys below it, because that is where someone adding a tutorial will look.

A test should pin down that the two sets share no key, since a shared key would silently take the pending value when the maps are joined. It should check that the map has nine entries, two from the seen set and seven from the pending set, and that `tutorialFlags(true)` and `tutorialFlags(false)` disagree on every key. It should also assert that the popup key and the gender key are absent from the map.

@@ -2,7 +2,8 @@
  * Names the keys under which app flags, tutorial progress, tokens, locale and Google sign-in check
  * times are stored. It also holds a few non-key values: the android system label, numeric paywall
  * timings and a test switch. Keys are plain strings, so two constants with equal text address one
- * stored entry.
+ * stored entry. The tutorial keys are also grouped in two sets by what a stored true means, and
+ * tutorialFlags() gives the values that mark all tutorials as seen or as not seen.
  */
 package com.mivelio.wory
 
@@ -30,6 +31,11 @@
     const val VIBRATION_STATUS = "vibration_status"
 
     // Tutorials
+    /**
+     * True means that the tutorial has been seen. The SHOULD_SHOW_ keys below work the other way
+     * round: there true means that it is still to be shown. List each new tutorial key in
+     * SEEN_TUTORIAL_KEYS or PENDING_TUTORIAL_KEYS accordingly.
+     */
     const val SIZE_TUTORIAL_SHOWN = "size_tutorial_shown"
     const val SHOULD_SHOW_INTRO_SENS = "should_show_intro_sens"
     /**
@@ -44,6 +50,20 @@
     const val SHOULD_SHOW_MOOD_TUTORIAL = "should_show_mood_tutorial"
     const val SHOULD_SHOW_GOOGLE_PLAY_POPUP = "should_show_google_play_popup"
     const val PROFILE_GENDER = "profile_gender"
+
+    /**
+     * Tutorial keys under which a stored true means that the tutorial is still to be shown. The
+     * Google Play popup is not a tutorial, so its key is left out.
+     */
+    val PENDING_TUTORIAL_KEYS: Set<String> = setOf(
+        SHOULD_SHOW_INTRO_SENS,
+        SHOULD_SHOW_PARTNERS_PULSE_TUTORIAL,
+        SHOULD_SHOW_PARTNERS_SENSES_TUTORIAL,
+        SHOULD_SHOW_ADD_PARTNER_TUTORIAL,
+        SHOULD_SHOW_ASK_MOOD_TIP,
+        SHOULD_SHOW_SENSES_TUTORIAL,
+        SHOULD_SHOW_MOOD_TUTORIAL
+    )
 
     const val IS_WELCOME_SENSE_WATCHED = "is_welcome_sense_watched"
     const val IS_CONTACTS_SYNCED = "is_contacts_synced"
@@ -70,4 +90,20 @@
     const val GOOGLE_SIGN_IN_LAST_CHECK_TIMESTAMP = "google_sign_in_last_check_timestamp"
 
     const val GOOGLE_FIT_TUTORIAL_WATCHED = "google_fit_tutorial_watched"
+
+    /**
+     * Tutorial keys under which a stored true means that the tutorial has been seen.
+     */
+    val SEEN_TUTORIAL_KEYS: Set<String> = setOf(
+        SIZE_TUTORIAL_SHOWN,
+        GOOGLE_FIT_TUTORIAL_WATCHED
+    )
+
+    /**
+     * Returns the value to store under each tutorial key so that all tutorials count as seen or,
+     * when [seen] is false, are shown again. Storing the values is up to the caller.
+     */
+    fun tutorialFlags(seen: Boolean): Map<String, Boolean> =
+        SEEN_TUTORIAL_KEYS.associate { it to seen } +
+            PENDING_TUTORIAL_KEYS.associate { it to !seen }
 }
